On the water map, two quick taps on a section, or a page that reports one tap twice, open the water-quality detail screen twice, so the user has to press back twice to return to the map. A tap that arrives just as the map is leaving the screen can also open the detail screen from a map nobody is looking at, or fail with an exception. One visit to the map should open at most one detail screen, for the first section tapped. Taps arriving while the map is not in front should be ignored. After returning, tapping must work again.

The page reports a tapped section by calling `moveToDetail`, which reads `sectionName` and `code` from the JSON and then calls `startActivity` directly. Nothing between those two steps asks whether a detail screen is already on its way. Every call therefore produces its own `WaterQualityDetailsActivity`, regardless of how close together the calls are.

Take two calls in quick succession, both with section name "North Gate" and code "S1". Under the present lines the first call starts the detail screen with title "North Gate" and code "S1", and the second call starts another one with the same extras. The user sees one screen, presses back, and lands on an identical screen. If the second call carries code "S2" instead, the S2 screen ends up on top of the S1 screen, which is just as confusing.

There is a second weakness in the same statement. A method annotated with `JavascriptInterface` is invoked on a WebView background thread, while the fragment's lifecycle moves on the main thread. The present code calls `requireContext()` from that background thread, so the fragment can be detached at any moment around the call, and then an `IllegalStateException` comes out of the bridge method. If the fragment is still attached but already paused, the launch goes ahead although the user has moved on.

Both problems come down to one question: is this map in front, and has it already sent the user to a detail screen? That question can only be answered reliably on the thread that changes the lifecycle. I therefore keep the JSON reading in `moveToDetail` and post the decision to the main thread through a `Handler` on the main looper. Calls queued this way run one after another, so the second one always sees what the first one did.

The decision itself needs two conditions. `isResumed` tells me that the fragment is active, and a resumed fragment is also attached, so `requireContext()` is safe right after the check. That alone is not enough, because `startActivity` returns before the fragment is paused, and a second queued tap can still find it resumed. The flag `isDetailOpening` covers exactly that gap.

I set the flag after `startActivity` returns, so a launch that throws does not leave the map refusing taps. I clear it in `onResume`, which runs when the user comes back from the detail screen. The flag is read and written only on the main thread, so it needs neither `@Volatile` nor a lock.

With the new lines, the two "North Gate" calls post two runnables. The first finds the fragment resumed and `isDetailOpening` false, starts the activity with "North Gate" and "S1", and sets the flag to true. The second finds the flag true, or the fragment already paused, and returns. One press of back brings the user to the map, `onResume` sets the flag to false, and a later tap on "S2" opens the S2 screen normally.

I considered a minimum interval between taps, which is a common way to absorb double clicks. It needs a number that is too short on a slow device and annoyingly long on a fast one, and it does nothing for a tap that arrives while the map is leaving. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would hand the second intent to the existing screen, whose handling of a new intent I would have to check first, and with a different code it would not keep the first section. Tying the rule to the fragment's own lifecycle avoids both issues.

Another option is to leave everything on the bridge thread and merely replace `requireContext()` with a nullable `context`. That removes the exception but not the duplicate screens. It also still reads lifecycle state from the wrong thread, so the answer could be out of date by the time the launch happens.

When the view goes away, a tap may still be waiting in the handler's queue. I drop the waiting runnables in `onDestroyView`, right after the WebView is destroyed, so that a tap from the old page cannot be carried over to a view created later. If a bridge call slips in after that point, its runnable still meets the `isResumed` check and is ignored while the fragment is not resumed.

This matters because the fragment lives in a pager: the map pager adapter creates it with `newInstance`, so its view can probably be torn down and rebuilt as the user moves between pages. Depending on how the adapter is configured, a neighbouring page may also count as resumed while it is off screen; that still has to be checked, though such a page cannot receive a real touch. `ZBaseLazyFragment` probably does its lazy loading around resuming, so my `onResume` calls `super.onResume()` first and only then touches the flag.

What the page sees changes a little. `getString` still runs inside the bridge call, so a missing `sectionName` or `code` is still raised there as a `JSONException`. The call now returns before the detail screen is started, and a detached fragment no longer causes an `IllegalStateException` in it. The name `moveToDetail`, its parameter and the two extras stay as they are, so neither the page nor the detail screen has to be adapted.

A test should call `moveToDetail` twice with the fragment resumed, let the main looper run, and expect exactly one started activity carrying the first title and code. It should then pause and resume the fragment and expect a further call to start one more. A third case moves the fragment out of the resumed state before the looper runs and expects no launch and no exception. A fourth destroys the view while a tap is queued and expects the same. One limitation I accept is a windowing mode in which the map stays resumed beside the detail screen, because the flag would then remain set until the next resume.

@@ -3,13 +3,17 @@
  * section the page reports as tapped. newInstance puts the city and coordinates into the arguments
  * Bundle. loadData copies them back into the properties, adds the non-null ones as query
  * parameters and loads the page with the WebSettings headers. The page calls back through the
- * AndroidBridge object registered in initView, and onDestroyView destroys the WebView along with
- * the view.
+ * AndroidBridge object registered in initView. A reported tap is handed to the main thread, where
+ * it opens the detail page only if the map is resumed and has not opened one since it last
+ * resumed. onDestroyView destroys the WebView along with the view and drops the taps that are
+ * still waiting.
  */
 package com.lorvirex.hpy.module.monitoring.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
         }
     }
 
+    // Carries taps from the bridge thread to the main thread, where the lifecycle state can be
+    // read safely and taps are handled one after another.
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    // True once a tap has started the detail page, until this fragment resumes again.
+    // Only read and written on the main thread.
+    private var isDetailOpening = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,6 +71,12 @@
         CustomWebChromeClient.webChromeClient(binding.mapWebview, binding.progressBar)
         CustomWebViewClient.webViewClient(binding.mapWebview)
         binding.mapWebview.addJavascriptInterface(CoutomWebAppInterface(), "AndroidBridge")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the map, so the next tap may open a detail page again.
+        isDetailOpening = false
     }
 
     override fun loadData() {
@@ -83,6 +101,27 @@
 
     }
 
+    /**
+     * Opens the detail page for a tapped section. Must be called on the main thread.
+     * The first tap wins: later ones are ignored until the fragment has resumed again.
+     */
+    private fun openSectionDetail(title: String, code: String) {
+        // startActivity returns before this fragment is paused, so isResumed alone would let a
+        // second queued tap through. A resumed fragment is attached, which makes requireContext
+        // safe below.
+        if (!isResumed || isDetailOpening) {
+            Log.d("TAG", "openSectionDetail: ignored $code")
+            return
+        }
+        startActivity(
+            Intent(requireContext(), WaterQualityDetailsActivity::class.java)
+                .putExtra(WaterQualityDetailsActivity.TITLE, title)
+                .putExtra(WaterQualityDetailsActivity.CODE, code)
+        )
+        // Set only after a successful start, so a failed one does not block later taps.
+        isDetailOpening = true
+    }
+
     override fun setupClickListeners() {
 
     }
@@ -97,13 +136,9 @@
             val title = jsonObject.getString("sectionName")
             val code = jsonObject.getString("code")
             Log.d("TAG", "moveToDetail: $jsonData")
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the page calls in.
-            startActivity(
-                Intent(requireContext(), WaterQualityDetailsActivity::class.java)
-                    .putExtra(WaterQualityDetailsActivity.TITLE, title)
-                    .putExtra(WaterQualityDetailsActivity.CODE, code)
-            )
+            // Whether the tap may open the detail page depends on the lifecycle, which changes on
+            // the main thread, so the decision is made there and not on the bridge thread.
+            tapHandler.post { openSectionDetail(title, code) }
         }
 
     }
@@ -117,6 +152,9 @@
             webView.removeAllViews()
             webView.destroy()
         }
+        // Taps still waiting came from the page that was just destroyed and must not act on a
+        // view created later.
+        tapHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
